PaddingNode always reserves its full padding, even around content that turns out to have no size. A child that measures 0 by 0 still leaves a blank block as large as the padding, so optional content opens a gap in the layout when it is absent.

Let a node opt in through a public boolean field, `collapseWhenEmpty`, off by default. When it is on, an axis on which the content is 0 gives up its padding, in measuring, placing and intrinsic sizes alike. Content that is 0 only because the padding left it no room keeps today's result when measured.

The node measures its child with the padding taken off the constraints, then reports `placeable.width + horizontal` and `placeable.height + vertical`, each clamped to the incoming constraints. Nothing between the child's measurement and that sum asks whether the child has any size. The padding is treated as a fixed cost, so a child that comes back as 0 by 0 costs as much blank space as the padding itself. The only way to avoid that from outside is to leave the padding off whenever the content is missing, and the caller often does not know that before layout runs. The node does know, because it holds the measured child.

An example shows the size of it. At 2 px per dp, 8 dp on every side rounds to 16 px a side, so `horizontal` and `vertical` are both 32. Under a minimum of 0 and a maximum of 300 on each axis, an empty child is measured at 0 by 0, and the node reports 32 by 32 and places the child at 16, 16. With `collapseWhenEmpty` on, the same input reports 0 by 0 and places the child at 0, 0. With the field off, the new expressions add `horizontal` and `vertical` exactly as now and the offsets remain `startPx` and `topPx`.

This has to be something a caller asks for. Padding around an empty box is a legitimate way to reserve space, and existing layouts may lean on it. The padding element builds the node from the four sides and `rtlAware`, and later writes those same five fields on the live node. A public field that starts out false fits beside them: the constructor keeps its parameters and the element's results stay as they are. An element that wants to offer the option can set the field the same way, which is a separate step outside this class.

I judge each axis separately instead of requiring the child to be 0 on both. The main reason is the intrinsic queries, which learn only one dimension at a time. If measuring demanded both to be zero while an intrinsic width query could see only the width, the two would disagree about the same content. It also gives sensible results for partly empty content. A child 0 wide and 40 tall, in the example above, reports 0 by 72: the height is real, so its top and bottom padding stay, while the side padding has nothing to frame.

A measured size of 0 is not always a sign of empty content. If the maximum width is 20 and the side padding takes 32, the child has nothing left and comes out 0 wide whatever it contains. Collapsing there would make a squeezed node vanish, when today it fills the 20 px it is allowed. So padding is dropped only if the incoming maximum is strictly larger than the padding total. I get that maximum by clamping `Integer.MAX_VALUE` with `constrainWidth` and `constrainHeight`, which the method already uses for the reported size, so nothing new is needed from `Constraints`. For 20 against 32 the test fails, the padding is kept, and the reported width is 20 as before. At exactly 32 the child also has no room, and the strict comparison keeps the padding there too.

Incoming minimums still win. With a minimum width of 20, a maximum of 300 and 32 px of side padding, an empty child may come out 0 wide. The padding is then dropped, but `constrainWidth` lifts the reported width to 20. That is the right outcome, since the parent's demand does not depend on what the padding does.

Placement has to follow the same decision. If only the size collapsed, a 0 by 0 node would still place its child at 16, 16, outside its own bounds, which matters for a child that draws or positions something beyond its size. So the offsets are settled during measuring, beside the size, and both the mirrored and the plain placement use them. The choice between those two calls does not change.

For the intrinsic queries I put the rule in `withPadding`, the helper that adds the padding to an intrinsic size. It has to become an instance method to read the field. A size of 0 with 32 px of padding gives 32 now and gives 0 with the option on. All four queries should already go through that helper, which is worth confirming, so none of them needs its own check.

A minimum intrinsic size of 0 can also come from content that merely tolerates being squeezed to nothing. I accept a collapsed answer there: a node then given a maximum of 0 is clamped to 0 with or without the padding. Asking for the maximum intrinsic size as well would add a second query to every such case for little gain.

Tests should pin the 0 by 0 child with the field off and on, checking both size and offset, in `rtlAware` and plain placement. They should also cover the 0 by 40 child, maximums of 20 and 32 against 32 px of padding, a minimum that exceeds the collapsed size, and each intrinsic query returning 0. One more case should switch the field on a live node between two measures, because the opening comment promises that fields are never cached, and that comment now has to cover this field too.

@@ -1,13 +1,18 @@
 /*
  * Lays out one child inside padding given in dp. Each measure and each intrinsic query rounds the
- * sides to px through the scope. PaddingElement.update writes the fields on a live node, so they
- * are read fresh every time and never cached.
+ * sides to px through the scope. PaddingElement.update writes the sides and rtlAware on a live
+ * node, and collapseWhenEmpty can be switched on one as well, so all of them are read fresh every
+ * time and never cached.
  */
 package unnamed;
 
 /**
  * The node of a padding modifier: measures the content with the padding taken off the
  * constraints, reports the content size plus the padding, and places the content inset.
+ *
+ * <p>With {@link #collapseWhenEmpty} set, an axis on which the content has no size gives its
+ * padding up, so absent content leaves no gap. Each axis is judged on its own, because an
+ * intrinsic query only ever learns about one of them.
  */
 public final class PaddingNode extends ElementState implements MeasuringNode {
     public float start;
@@ -15,6 +20,12 @@
     public float end;
     public float bottom;
     public boolean rtlAware;
+    /**
+     * Whether the padding of an axis goes away when the content is 0 px on that axis. Off by
+     * default, which keeps the padding around empty content. When measuring, content that is 0 px
+     * only because the padding used up the maximum size does not count as empty.
+     */
+    public boolean collapseWhenEmpty;
 
     public PaddingNode(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
@@ -26,7 +37,7 @@
 
     @Override
     public LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Start and top are kept on their own because they are the placement offset. End and
+        // Start and top are kept on their own because the placement offset comes from them. End and
         // bottom only add to the totals.
         int startPx = scope.roundToPx(start);
         int topPx = scope.roundToPx(top);
@@ -36,10 +47,23 @@
         // and end of 8 dp round to 16 px each, so horizontal is 32 and a maximum width of 300
         // leaves 268 for the child.
         Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
-        // The reported size is the child plus the padding, clamped to the incoming constraints. A
-        // 100 px wide child in the example above gives 132.
-        int width = Constraints.constrainWidth(placeable.width + horizontal, constraints);
-        int height = Constraints.constrainHeight(placeable.height + vertical, constraints);
+        // A child that had room on an axis and still came out 0 px there is empty. Clamping the
+        // largest int gives the incoming maximum. If that is no larger than the padding, the child
+        // was squeezed to 0 and the padding stays.
+        boolean dropHorizontal = collapseWhenEmpty && placeable.width == 0
+                && Constraints.constrainWidth(Integer.MAX_VALUE, constraints) > horizontal;
+        boolean dropVertical = collapseWhenEmpty && placeable.height == 0
+                && Constraints.constrainHeight(Integer.MAX_VALUE, constraints) > vertical;
+        // The reported size is the child plus the padding that is kept, clamped to the incoming
+        // constraints. A 100 px wide child in the example above gives 132. An empty one gives 32,
+        // or 0 when its padding is dropped.
+        int keptHorizontal = dropHorizontal ? 0 : horizontal;
+        int keptVertical = dropVertical ? 0 : vertical;
+        int width = Constraints.constrainWidth(placeable.width + keptHorizontal, constraints);
+        int height = Constraints.constrainHeight(placeable.height + keptVertical, constraints);
+        // Without its padding the child must not be inset either, or it would sit out of bounds.
+        int offsetX = dropHorizontal ? 0 : startPx;
+        int offsetY = dropVertical ? 0 : topPx;
         return scope.layout(width, height, java.util.Collections.emptyMap(), new LambdaFunction() {
             @Override
             public Object invoke(Object receiver) {
@@ -47,9 +71,9 @@
                 // With rtlAware, placeRelative mirrors the x offset in right-to-left layouts, so
                 // the start padding lands on the right.
                 if (rtlAware) {
-                    placement.placeRelative(placeable, startPx, topPx);
+                    placement.placeRelative(placeable, offsetX, offsetY);
                 } else {
-                    placement.place(placeable, startPx, topPx);
+                    placement.place(placeable, offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,7 +112,14 @@
         return size == Constraints.INFINITY ? size : Math.max(0, size - padding);
     }
 
-    private static int withPadding(int size, int padding) {
+    /**
+     * Adds the padding to an intrinsic size of the child. An unbounded size stays unbounded. With
+     * collapseWhenEmpty set, a size of 0 stays 0, so withPadding(0, 32) gives 0 instead of 32.
+     */
+    private int withPadding(int size, int padding) {
+        if (collapseWhenEmpty && size == 0) {
+            return 0;
+        }
         return size == Constraints.INFINITY ? size : size + padding;
     }
 }
